When the mute setting changes, an ad requested while the Mobile Ads SDK is still initializing can go out before the new setting is applied, so it may play with the wrong sound state. Every ad request should wait until the current mute setting is in effect.

When lastVideoMuted differs from the current muteAudio, the present code writes the new value into lastVideoMuted first and only then calls MobileAds.initialize. The real change, MobileAds.setAppMuted, happens later in the completion callback. In between, the cache claims a state that is not in effect, and the comparison at the top trusts it. Interstitial and rewarded ads both go through this function, so two requests close together are enough to hit the gap.

Take lastVideoMuted false and muteAudio true. Call A stores true and waits for initialization. Call B arrives before the callback, sees true == true and runs its block at once, while the app is still unmuted. With the cache written in the callback, after setAppMuted, B compares false with true, takes the initialize branch as well, and its block runs only after setAppMuted(true).

I considered keeping a list of pending blocks, but that adds state for something initialize probably already handles, since it takes a completion listener per call. The cost is that overlapping calls each go through initialize until the first callback lands, so the file's opening comment about when that happens needs rewording. The callback reads muteAudio afresh instead of using a value captured at call time. If the setting goes to true and back to false while A is pending, a call at that point matches the cached false and proceeds, and A's callback then applies false. A captured true would mute the app against the current setting. The callback may run on a different thread from the next caller, so I mark the field volatile; taking a lock inside an SDK callback seems riskier than it is worth.

A test should hold back the initialize callback, make two calls with muteAudio true, and check that neither block has run and lastVideoMuted is still false. Releasing the callbacks should then show setAppMuted(true) before each block, and a third call should run immediately. A second case should flip the setting back before the callback fires and expect false to be applied.

@@ -3,8 +3,8 @@
  * Manager adapters. The central path is getAdManagerAdRequest. It updates the process-wide
  * MobileAds request configuration with test devices and consent tags. It then builds a request
  * carrying the page URL, keywords, bid price and custom targeting. setVideoMuted keeps
- * lastVideoMuted as a cache of the last applied mute setting and reinitializes MobileAds only when
- * that setting changes.
+ * lastVideoMuted as a cache of the last applied mute setting and goes through MobileAds
+ * initialization only while the current setting differs from it.
  */
 package com.naver.gfpsdk.mediation
 
@@ -57,8 +57,9 @@
 
     /**
      * Starts false, so the first request made while muteAudio is true goes through MobileAds
-     * initialization.
+     * initialization. Written by the initialization callback, which may run on another thread.
      */
+    @Volatile
     @VisibleForTesting
     internal var lastVideoMuted = false
 
@@ -252,12 +253,15 @@
             block()
         } else {
             // Otherwise the block waits for the MobileAds.initialize completion, which applies the
-            // new mute state first.
-            lastVideoMuted = GfpSdk.getSdkProperties().muteAudio
+            // new mute state first. The cache is updated only then, so calls made in the meantime
+            // wait as well.
             MobileAds.initialize(
                 context
             ) {
-                MobileAds.setAppMuted(lastVideoMuted)
+                // Read again here, as the setting may have changed during initialization.
+                val muteAudio = GfpSdk.getSdkProperties().muteAudio
+                MobileAds.setAppMuted(muteAudio)
+                lastVideoMuted = muteAudio
                 block()
             }
         }
